The summary-table print test only ever asks for one test case, although its own description talks of test cases being wrapped in one list and rendered into one PDF. A printer that dropped, repeated or reordered rows would still pass. Please have the test also print several test cases in a single request and check that the one PDF holds each title, and each description exactly once, in the order the request gave. The rows need to be distinguishable from each other. The present single test-case checks, including the file name, must remain.

The weakness shows in the list passed to PrintParameters. It is built from one parsed URI, and the comment above it says so: the list holds only that single entry. A summary table exists to put several artifacts side by side, yet the only table this test renders has one row. Whatever the printer does between rows is never exercised.

A second obstacle sits in the hooks. getResourceName answers "Login works" for any URI, and getResourceTableSummaryResourceXML sets the title "Login works" and the description "Sign in with a valid user" whatever URI it receives; only the identifier follows the argument. So merely putting more URIs in the list would not help. Three rows would all carry the same two strings, and the contains checks would be satisfied by any one of them.

Take the present request, the URI ending in testcase:1. The text holds "Login works" and "Sign in with a valid user", and both assertions pass. Now imagine a printer that keeps only the last artifact of its list. With one entry, the last is also the first and the only one, so the text is the same and the test stays green. The same goes for a printer that keeps only the first, or that walks the list backwards.

What I want is a second request for three test cases whose rows differ. Each gets its own title and description, held in a map under the string form of its URI. The hooks look the row up from the URI they are handed. I key on toString() because the XML hook already uses that string as the identifier, and because it does not depend on the printer handing back the very same URI object. It does rely on the string differing between item ids, which is probably so, since the id is part of the path that is parsed.

The request order is search, login, logout, which are ids 3, 1 and 2. That is deliberately neither ascending nor descending by id, so a printer that sorted by id either way would be caught. It is not alphabetical by title either: Search, Login works, Logout. Asking in the order 1, 2, 3 would leave an accidental sort invisible.

For the three rows I check that each title is contained in the text, and then work with the position of each description. The position must be greater than that of the previous one, starting from -1. Since indexOf answers -1 for a missing string, the same comparison covers absence: for the first row -1 > -1 is false, and for a later row -1 is below any real position. Then indexOf must equal lastIndexOf, which rules out a repeated row.

With values: if the printer kept only its last artifact, the text would have the logout row alone. The title check for "Search" would fail at once, and the description check behind it would compare -1 with -1 and fail as well. If the search row were rendered twice, say with "Find a stored item" at 40 and again at 95, indexOf would give 40 and lastIndexOf 95, and assertEquals would report the mismatch with the whole text as its message.

I count only the descriptions. The title is also what getResourceName returns, and a printer might reasonably show that name somewhere other than in the row, so demanding exactly one title could fail for a harmless reason. The description reaches the printer only through the row XML, which makes it the cleaner marker. The new strings are no longer than the ones used today, so they should fit the columns without a line break that would split them in the extracted text.

The order check rests on something I have to confirm on the first run: that the table stylesheet keeps the order of the list rather than sorting it, and that the text stripper reads the rows from top to bottom. Both are probably so. The order of the request is what somebody printing a selection would expect, so I prefer to state it in the test over leaving it open.

A separate test method would read nicely, but the server is started and stopped inside the present method, and a second method would mean either starting it again in the same JVM or moving its life to class level. The JAXB service is already placed in a static field, and other state may be just as global, so a restart is a risk that has nothing to do with rows. I keep both prints inside the one server run. The anonymous printer cannot be created twice, so it becomes a local class with the same hooks and a constructor that takes the parameters.

Some of the set-up would otherwise be repeated: parsing a test-case URI, building the summary-table parameters, and reading text out of a returned PDF. These become small private static methods that declare Exception, as the test method does. The parameter values stay as they are: en-US, PDF, SUMMARY_TABLE, and both font values asked of the FOP service. The document is still loaded from the bytes in memory and closed in a finally block, now before the text assertions run, so a failing assertion cannot leave it open.

The single print stays first and keeps every check: the MIME type, the file name ending in " testcase [summary table]", and the two strings. For the three-row print I check the MIME type but not the file name. The present assertion only establishes the ending for one URI, and I do not know whether a request for several is meant to be named in the same way; guessing would pin down something nobody has decided. The hooks for artifact summaries and comprehensive reports keep throwing, so both prints must stay on the table path.

Several comments have to follow. The opening one speaks of one URI, an anonymous subclass and a fixed name, and none of that holds any longer. The remark that the list holds a single URI goes away, and the notes on the path segments and on closing the document move to the methods that now do that work. The comment on the XML hook should say that the title and description come from the map, because a reader tracing a failed assertion will look there for the strings.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded server with one project, takes the JAXB and FOP services from its registry,
- * and runs a summary-table print of one test-case URI through an anonymous printer subclass whose
- * hooks supply a fixed name, stylesheet and serialized test case. PDFBox then parses the returned
- * PDF, and its text is checked for the title and description that the hook wrote. The server is
+ * and runs two summary-table prints, of one test-case URI and of three, through a local printer
+ * subclass whose hooks supply a stylesheet and each URI's name and serialized test case. PDFBox
+ * then parses each returned PDF, and its text is checked for the titles and descriptions that the
+ * hook wrote; of the three, each description must come once, in the order asked for. The server is
  * stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.ibm.rqm.xslfo.service.printer;
@@ -28,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -57,23 +60,26 @@
             // in the JVM, and it is not reset when the test ends.
             XSLFOService.jaxbService = (IJAXBContextService) services.getService(IJAXBContextService.class.getName());
             IFOPService fopService = (IFOPService) services.getService(IFOPService.class.getName());
-            IntegrationServiceURI uri = new IntegrationServiceURI(
-                    (IProjectAliasService) services.getService(IProjectAliasService.class.getName()),
-                    (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName()));
-            // The path names the project Sample, the artifact type testcase and the item id; the
-            // file-name assertion below expects the word testcase.
-            uri.parse("resources/Sample/testcase/urn:com.ibm.rqm:testcase:1");
+            IIntegrationServiceURI login = testcaseUri(services, 1);
+            IIntegrationServiceURI logout = testcaseUri(services, 2);
+            IIntegrationServiceURI search = testcaseUri(services, 3);
 
-            // The URI list holds only the single parsed URI, and both font values are asked of the
-            // same FOP service before the printer is built.
-            PrintParameters params = new PrintParameters("en-US", PrintParameters.MimeType.PDF, PrintParameters.PrintType.SUMMARY_TABLE,
-                    Arrays.<IIntegrationServiceURI> asList(uri), fopService.getFontName("en-US"), fopService.getFontPath(), "http://localhost/qm");
+            // The title and description of each test case, under the string form of its URI.
+            final Map<String, String[]> testcases = new HashMap<String, String[]>();
+            testcases.put(login.toString(), new String[] { "Login works", "Sign in with a valid user" });
+            testcases.put(logout.toString(), new String[] { "Logout", "Sign out again" });
+            testcases.put(search.toString(), new String[] { "Search", "Find a stored item" });
+
             // Only the table-summary hooks do real work; the artifact-summary and
             // comprehensive-report hooks throw, so the test fails if print() takes either of those
             // paths for a SUMMARY_TABLE request.
-            AbstractPrinter printer = new AbstractPrinter(params) {
+            class TestcaseTablePrinter extends AbstractPrinter {
+                TestcaseTablePrinter(PrintParameters params) throws Exception {
+                    super(params);
+                }
+
                 protected String getResourceName(IIntegrationServiceURI u) {
-                    return "Login works";
+                    return testcases.get(u.toString())[0];
                 }
 
                 protected FileCache.FileReference getTableSummaryStylesheet() {
@@ -89,36 +95,71 @@
                 }
 
                 // Builds the row's XML from a Testcase whose identifier is the URI's string form
-                // and whose update time is the current moment; the title and description set here
-                // are the strings searched for in the PDF text.
+                // and whose update time is the current moment; the title and description come from
+                // the map above and are the strings searched for in the PDF text.
                 protected String getResourceTableSummaryResourceXML(IIntegrationServiceURI u) throws Exception {
                     Testcase testcase = new Testcase();
                     testcase.setIdentifier(u.toString());
-                    testcase.setTitle("Login works");
-                    testcase.setDescription("Sign in with a valid user");
+                    testcase.setTitle(testcases.get(u.toString())[0]);
+                    testcase.setDescription(testcases.get(u.toString())[1]);
                     testcase.setUpdated(PrintUtils.toGregorianCalendar(new Date()));
                     return PrintUtils.serializeJaxbToString(testcase);
                 }
-            };
+            }
 
-            PrintResult result = printer.print();
+            PrintResult result = new TestcaseTablePrinter(summaryTableOf(fopService, login)).print();
 
             assertEquals(PrintParameters.MimeType.PDF, result.getMimeType());
             // The file name is passed as the assertion message, so a failure shows the name that
             // was produced.
             assertTrue(result.getFilename(), result.getFilename().endsWith(" testcase [summary table]"));
-            // The document is loaded from the in-memory bytes, and the finally block closes it
-            // even when a text assertion fails.
-            PDDocument pdf = PDDocument.load(new ByteArrayInputStream(result.getDocumentBytes()));
-            try {
-                String text = new PDFTextStripper().getText(pdf);
-                assertTrue(text, text.contains("Login works"));
-                assertTrue(text, text.contains("Sign in with a valid user"));
-            } finally {
-                pdf.close();
+            String text = textOf(result);
+            assertTrue(text, text.contains("Login works"));
+            assertTrue(text, text.contains("Sign in with a valid user"));
+
+            // Three test cases in one request, asked for in neither id nor title order, so that a
+            // lost, repeated or moved row shows.
+            PrintResult several = new TestcaseTablePrinter(summaryTableOf(fopService, search, login, logout)).print();
+            assertEquals(PrintParameters.MimeType.PDF, several.getMimeType());
+            String table = textOf(several);
+            int previous = -1;
+            for (IIntegrationServiceURI uri : Arrays.asList(search, login, logout)) {
+                String[] expected = testcases.get(uri.toString());
+                assertTrue(table, table.contains(expected[0]));
+                int position = table.indexOf(expected[1]);
+                // A missing description has position -1 and fails here too.
+                assertTrue(table, position > previous);
+                assertEquals(table, position, table.lastIndexOf(expected[1]));
+                previous = position;
             }
         } finally {
             server.stop();
         }
     }
+
+    // The path names the project Sample, the artifact type testcase and the item id; the file-name
+    // assertion above expects the word testcase.
+    private static IIntegrationServiceURI testcaseUri(ServiceRegistry services, int id) throws Exception {
+        IntegrationServiceURI uri = new IntegrationServiceURI(
+                (IProjectAliasService) services.getService(IProjectAliasService.class.getName()),
+                (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName()));
+        uri.parse("resources/Sample/testcase/urn:com.ibm.rqm:testcase:" + id);
+        return uri;
+    }
+
+    // Both font values are asked of the same FOP service.
+    private static PrintParameters summaryTableOf(IFOPService fopService, IIntegrationServiceURI... uris) throws Exception {
+        return new PrintParameters("en-US", PrintParameters.MimeType.PDF, PrintParameters.PrintType.SUMMARY_TABLE,
+                Arrays.asList(uris), fopService.getFontName("en-US"), fopService.getFontPath(), "http://localhost/qm");
+    }
+
+    // The document is loaded from the in-memory bytes and closed before its text is checked.
+    private static String textOf(PrintResult result) throws Exception {
+        PDDocument pdf = PDDocument.load(new ByteArrayInputStream(result.getDocumentBytes()));
+        try {
+            return new PDFTextStripper().getText(pdf);
+        } finally {
+            pdf.close();
+        }
+    }
 }
